Every cloud recording parameter request pays the full cost of setting up JSON mapping when it is built, and again when its reply is read, even if the reply holds nothing the response object keeps. For callers configuring many devices in a row, this is wasted time and garbage. Make repeated builds and reply parsing cheaper, with the same request JSON and the same parsed result for any valid JSON reply.

Both directions of this request construct a fresh `Gson`. `build()` calls `new Gson().toJson(data)`, and `parseData` makes its own instance before it maps the reply. A `Gson` works out by reflection how to handle each class it meets and remembers the result per instance, so throwing the instance away means that discovery is repeated on every call. The work depends only on the classes involved, not on the device or the settings, so nothing is gained by redoing it.

The reply side has a second cost. `parseData` receives an already parsed `JSONObject`, turns it back into text with `toString()`, and has Gson parse that text again. The only field `ResponseData` has to fill is `_nouse`, so a reply without that key goes through a full round trip just to produce an object holding its default. I expect that to be the usual reply, judging by the field's name, though that is an inference.

I keep one private static `Gson` for the class and use it in both places. Gson instances are documented as safe to share between threads, so parallel requests need no locking. Holding a `TypeAdapter` for the request type would go slightly further, but its own `toJson` differs from `Gson.toJson` in null handling and HTML escaping, which could alter the body sent to the server. For the reply, I check for `_nouse` first and create `ResponseData` directly when it is absent. I don't read the value by hand with `optInt` when it is present, because that converts bad values differently from Gson; that case stays on the existing path with its existing catch.

Take a reply of `{"a":1}`. Today it is written out as text, parsed again, and yields a `ResponseData` with `_nouse` at 0; afterwards the key check fails to find `_nouse` and the same object comes from the constructor. With `{"_nouse":"x"}`, Gson throws a `JsonParseException` subtype both before and after, the stack trace is printed, and `data` is left unassigned. A `{"_nouse":null}` reply still counts as having the key, so it goes through Gson and gives 0 as now. One corner does differ: if the object holds a number such as NaN, which JSON does not allow, `toString()` may return null and `data` becomes null today, whereas the short path gives a default object. Valid JSON cannot contain that.

The shortcut is only right while `_nouse` is the sole field of `ResponseData`, so a comment beside the check has to say so for whoever adds another. Tests should pin the three replies above, plus `{"_nouse":5}` giving 5. On the request side, building twice with `data` altered in between should produce JSON that reflects the second state, showing that the shared instance retains only type knowledge and no request values.

@@ -54,20 +54,34 @@
 
         @Override
         public void parseData(JSONObject jsonObj) {
-            Gson gson=new Gson();
+            /*
+             * _nouse is the only field of ResponseData. A reply without it maps to a default
+             * instance, so skip writing the reply out as text and parsing it a second time.
+             * Extend this check when ResponseData gains a field.
+             */
+            if (!jsonObj.has("_nouse")) {
+                data = new ResponseData();
+                return;
+            }
             try {
-                data =  gson.fromJson(jsonObj.toString(),ResponseData.class);
+                data =  GSON.fromJson(jsonObj.toString(),ResponseData.class);
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shared by build() and parseData. Gson is thread-safe and remembers how to map each class
+     * it has seen, so the reflection over the data classes is done once and not per request.
+     */
+    private static final Gson GSON=new Gson();
+
     public RequestData data=new RequestData();
 
     @Override
     public boolean build() {
-        return buildSaasApi("transfer.record.CloudRecordParamSet", new Gson().toJson(data), "3421");
+        return buildSaasApi("transfer.record.CloudRecordParamSet", GSON.toJson(data), "3421");
     }
 
     @Override
